When a third-party login fails, the calling activity gets only "result" set to false. It cannot tell whether the login address was unavailable, the page failed to load, the user refused access, the provider returned without a code, or the account login itself failed. Callers need this to choose between offering a retry, suggesting a network check or staying quiet. The failure result should also say which of these happened and, for a page that failed to load, carry the WebView's error code. Successful results, the failure toast, tracking and the existing "result" value must stay as they are.

Every failure in this activity ends at message 4. The handler shows one toast, builds an Intent whose only extra is "result" set to false, calls setResult with RESULT_OK and finishes. Whatever went wrong, the caller receives the same thing, so the most it can do is report that the login did not work.

The information is not missing at the source. Five places send message 4, and each knows exactly why: the worker in onCreate when md is null, onReceivedError when the failing address equals currentHost, onPageStarted when a redirect has no code, and the two login threads when userInfo comes back null. All of them send a bare obtainMessage(4), so the cause is lost between the sender and the handler.

The distinction matters because the sensible reactions differ. A page that did not load suggests a connection check. A null login address probably points to the service or the network, and a retry is reasonable. A user who pressed refuse on the provider's page does not need to be asked to try again. A failed account login after a valid code is a different matter again.

I want the reason to travel with the message itself. Message already has two integer slots, arg1 and arg2, and Handler has an obtainMessage overload that fills both. Putting the reason in arg1 and the page error code in arg2 needs no new object and keeps the handoff from worker threads to the handler exactly as it works now.

The alternative the class itself suggests is a field, in the way userInfo is written on a worker and read by message 6. I prefer not to copy that for failures. Two failures could be queued close together, and a shared field would let the later one overwrite the reason before the first message is handled. A value carried in the message always belongs to that message.

Another option is separate message codes for each failure. That would mean repeating the toast, the Intent and the tracking call for each code, or adding more branches that lead to the same body. A third is to use different result codes instead of RESULT_OK, but the handler's own comment says callers must read the extra rather than the result code, so changing the code would break that agreement.

So message 4 stays the single failure path, and a small sendFailure helper becomes the only way to send it. One overload takes just a reason, and the other also takes an error code. With all five senders going through it, no failure reaches the handler without a reason. The reasons start at 1, so a caller can read the extra with a default of 0 and treat 0 as "not given".

The refusal case deserves its own value. In OAuth, a provider reports a refusal by redirecting with an error parameter equal to access_denied in place of a code. onPageStarted already uses getQueryParam to look for the code, so the same lookup can fetch the error. Take a redirect whose query is error=access_denied&state=7. Today the code is null, message 4 goes out, and the Intent holds only "result" false. Afterwards it also holds failReason 4, which is FAIL_DENIED.

Providers do not all follow that wording. A redirect with some other error value, or with no parameters at all, falls through to FAIL_NO_CODE, which is 3. That is honest: the flow came back without a code and I do not know more. I could pass the raw error text to the caller, but then every caller would have to learn each provider's vocabulary, which this activity is better placed to hide.

For page errors, onReceivedError receives an errorCode that is currently ignored. Suppose the login page cannot be reached because the host name does not resolve: the WebView passes ERROR_HOST_LOOKUP, which is -2. Today the caller sees "result" false and nothing else. With the change it sees failReason 2 and failErrorCode -2, and can word its message accordingly. I pass on the platform constant as it is, since WebViewClient already documents those values.

The error code extra should appear only with the page-load reason. If it were always set, the other failures would carry a 0 that looks like data, and a caller might try to interpret it. The handler therefore checks arg1 against FAIL_PAGE_LOAD before adding it. The failReason extra is added to every failure that goes through message 4.

Compatibility is simple because the Intent only gains extras. The "result" false value, the RESULT_OK code, the toast, the finish call and the "fail" tracking stay in the same order. Message 6 is still sent exactly when userInfo is not null, so the success path has nothing new to carry. In the two login threads the local Message variable is no longer needed, since each branch sends its own message directly.

The extra names and reason values have to be public constants, because the receiving activity needs them and should not repeat string literals or bare numbers. I give the extras camel-case keys, in keeping with "editServer" and "originalPath", which this activity already reads. The comments on the constants have to say when each extra is present, since an absent extra is a normal case for success and for a screen closed without a result.

A test should drive each sender and check the Intent that comes back. A null login address should give reason 1 and no error code; a main-page error of -2 should give reason 2 with -2; a redirect without code or error should give 3; access_denied should give 4; a null account from either login thread should give 5. It should also confirm that a redirect with a code still leads to a login, that an error for an address other than currentHost sends no failure, and that "result" is false in every failing case.

@@ -53,6 +53,38 @@
 public class PcsThirdPartOAuth extends ESActivity {
 
     /**
+     * Result extra (int) that accompanies "result" false and holds one of the FAIL_ values below.
+     * It is absent after a successful login and when the screen is closed without a result.
+     */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+    /**
+     * Result extra (int) present only with FAIL_PAGE_LOAD; holds the WebViewClient ERROR_ code
+     * reported for the login page.
+     */
+    public static final String EXTRA_FAIL_ERROR_CODE = "failErrorCode";
+
+    /**
+     * The address of the login page could not be obtained.
+     */
+    public static final int FAIL_LOGIN_URL = 1;
+    /**
+     * The login page itself failed to load.
+     */
+    public static final int FAIL_PAGE_LOAD = 2;
+    /**
+     * The provider redirected back without a login code and without saying that access was denied.
+     */
+    public static final int FAIL_NO_CODE = 3;
+    /**
+     * The provider redirected back with the OAuth error "access_denied".
+     */
+    public static final int FAIL_DENIED = 4;
+    /**
+     * The web part was completed, but the account login that followed it failed.
+     */
+    public static final int FAIL_ACCOUNT_LOGIN = 5;
+
+    /**
      * Extras read in onCreate: osType falls back to "sinaweibo" and selects which third-party
      * login URL is requested, loginType "normal" switches to the plain login URL, and netType is
      * passed only to login result tracking.
@@ -119,13 +151,11 @@
                                 authParam, editServer, originalPath, displayName);
                         result = (null != userInfo);
 
-                        Message msg;
                         if (!result) {
-                            msg = messageHandler.obtainMessage(4);
+                            sendFailure(FAIL_ACCOUNT_LOGIN);
                         } else {
-                            msg = messageHandler.obtainMessage(6);
+                            messageHandler.sendMessage(messageHandler.obtainMessage(6));
                         }
-                        messageHandler.sendMessage(msg);
                     }
                 }.start();
             } else if (msg.what == 5) { // Retrieve html data from WebViewClient
@@ -165,13 +195,11 @@
                                 authParam, editServer, originalPath, displayName);
                         result = (null != userInfo);
 
-                        Message msg;
                         if (!result) {
-                            msg = messageHandler.obtainMessage(4);
+                            sendFailure(FAIL_ACCOUNT_LOGIN);
                         } else {
-                            msg = messageHandler.obtainMessage(6);
+                            messageHandler.sendMessage(messageHandler.obtainMessage(6));
                         }
-                        messageHandler.sendMessage(msg);
                     }
                 }.start();
             } else if (msg.what == 6) {
@@ -224,6 +252,12 @@
                             Toast.LENGTH_LONG);
                     Intent data = new Intent();
                     data.putExtra("result", false);
+                    // sendFailure puts the reason in arg1 and the page error code in arg2; the
+                    // code means nothing for the other reasons, so it is left out there.
+                    data.putExtra(EXTRA_FAIL_REASON, msg.arg1);
+                    if (msg.arg1 == FAIL_PAGE_LOAD) {
+                        data.putExtra(EXTRA_FAIL_ERROR_CODE, msg.arg2);
+                    }
                     setResult(Activity.RESULT_OK, data);
                     finish();
                     EventTracker.trackLoginResult(netType, "fail");
@@ -231,6 +265,26 @@
             }
         }
     };
+
+    /**
+     * Reports a failure that has no page error code; see sendFailure(int, int).
+     */
+    private void sendFailure(int reason) {
+        sendFailure(reason, 0);
+    }
+
+    /**
+     * Posts message 4, which ends the activity with "result" false. May be called from any thread.
+     * The reason travels in the message rather than in a field, so that a second failure cannot
+     * replace the reason of one still waiting in the queue.
+     *
+     * @param reason    one of the FAIL_ values
+     * @param errorCode WebViewClient error code, used only with FAIL_PAGE_LOAD
+     */
+    private void sendFailure(int reason, int errorCode) {
+        Message msg = messageHandler.obtainMessage(4, reason, errorCode);
+        messageHandler.sendMessage(msg);
+    }
 
     private String getQueryParam(String url, String param) {
         String[] parts = url.split("\\?");
@@ -298,9 +352,11 @@
                     Message msg = messageHandler.obtainMessage(1);
                     msg.obj = code;
                     messageHandler.sendMessage(msg);
+                } else if ("access_denied".equals(getQueryParam(url, "error"))) {
+                    // Standard OAuth answer when the user refuses access on the provider's page.
+                    sendFailure(FAIL_DENIED);
                 } else {
-                    Message msg = messageHandler.obtainMessage(4);
-                    messageHandler.sendMessage(msg);
+                    sendFailure(FAIL_NO_CODE);
                 }
                 view.stopLoading();
             }
@@ -347,8 +403,7 @@
             // Only an error on the page loaded by message 2 fails the login; errors for other URLs
             // are ignored.
             if (url.equalsIgnoreCase(currentHost)) {
-                Message msg = messageHandler.obtainMessage(4);
-                messageHandler.sendMessage(msg);
+                sendFailure(FAIL_PAGE_LOAD, errorCode);
             }
         }
 
@@ -487,8 +542,7 @@
                 }
 
                 if (md == null) {
-                    Message msg = messageHandler.obtainMessage(4);
-                    messageHandler.sendMessage(msg);
+                    sendFailure(FAIL_LOGIN_URL);
                 } else {
                     Message msg = messageHandler.obtainMessage(2);
                     msg.obj = md;
